The topic screen's view model can deliver the wrong topic. If a second topic is loaded while the first is still in flight, the first topic's reply lands in the second topic's LiveData and is shown as if it belonged to it. Favorite replies have the same mix-up. A failed load is also cached for good: asking for the same topic again returns the empty result and never retries. Each load and favorite should deliver only its own reply. Loads for topics no longer wanted, or for a closed screen, should stop. Loading a topic again after a failure should try again.

Today both request methods take no arguments. They read the id from a field, and their callbacks write into whichever MutableLiveData the field holds when the reply arrives. loadVideoTopic replaces videoTopicFull whenever the id changes, and favoriteTopic replaces favoriteResult on every non-null topic. Because of that, the LiveData a callback writes to is not necessarily the one that existed when its request was sent. The class comment even describes this as the intended behaviour.

Take loading id 5 and then id 7 before the reply for 5 has come back. With the present lines, the second call sets topicId to 7, creates a new LiveData and sends a second request. The reply for 5 then arrives and its callback runs videoTopicFull.setValue. By now that field is the LiveData returned for 7, so the observer registered for topic 7 first receives the full details of topic 5. When the reply for 7 arrives, that observer fires again. The observer still attached to the first LiveData never hears anything. Favorites behave the same way: favoriting A and then B quickly makes B's observer fire twice, once with A's result, while A's observer stays silent.

The second gap comes from the caching condition in loadVideoTopic. It only sends when videoTopicFull is null or the id differs. When a request fails, onFailure shows a Toast and sets nothing. A later loadVideoTopic for the same id then finds a LiveData and a matching id, and returns that empty LiveData without sending anything. The screen has no way to get the topic short of loading a different one first.

I want each request to know its own target. requestVideoTopic and requestFavorite will take the id and the MutableLiveData as parameters. The anonymous callbacks will capture them (the LiveData parameter is final so the anonymous class may use it) and write only to that object. The topicId and favoriteTopicId fields stay, since other code in the package may read them. They will now only record the latest request of each kind instead of ferrying the id into the request method. The header comment, the class comment and the field comment all describe the old ferrying, so they have to change with it.

Capturing the target alone fixes favorites, but not topic loads. A reply for 5 written into the topic-5 LiveData still reaches its observer. The activity attaches an observer to every LiveData that loadVideoTopic returns, so that observer would still show topic 5 after topic 7 was requested. So the topic call has to be kept and cancelled. A new field holds the Call for the current load. When loadVideoTopic moves to a different id, a small helper cancels that call before the new one is sent, and onCleared uses the same helper so nothing is delivered after the screen is gone. Both callbacks then check call.isCanceled() and return early. onResponse checks it because a reply can already be on its way to the main thread when cancel runs. onFailure checks it because cancelling usually surfaces as a failure, and a "Check your internet connection." Toast would be wrong for a request we stopped on purpose. Retrofit probably hands the callback the same Call object that enqueue was called on, so the identity check against the field works, but that should still be checked in a test.

I considered cancelling the previous favorite request in favoriteTopic as well, and decided against it. A favorite is a write the user asked for, and cancelling it mid-flight may or may not stop it on the server, leaving the UI unsure. With the target captured, an earlier favorite reply simply goes to the LiveData that was handed out for it, which is the correct owner. For the same reason onCleared leaves favorites alone. The comment in favoriteTopic gets a clause saying that the earlier LiveData still receives its own reply.

For the retry, I add a boolean that records that the current topic load failed. requestVideoTopic clears it before sending. onFailure sets it only when the call is not cancelled and is still the current call. loadVideoTopic gets an else branch: with the same id and the flag set, it sends again into the existing videoTopicFull rather than a fresh one. Reusing the LiveData matters because an observer already attached to it from the first call then receives the retried result. A fresh LiveData would strand it, which is exactly the problem this work is about.

Going back to the first example under the new lines: loading 5 then 7 cancels the call for 5 and sends 7 into a new LiveData. The reply for 5 is dropped in onResponse or onFailure by the isCanceled check. The topic-7 observer fires once, with topic 7, and no Toast appears for 5. For the second example, loading 5 with no connection shows the Toast and sets the flag. Loading 5 again returns the same LiveData and sends a new request into it, and a successful reply reaches the observer attached the first time. Loading 5 twice while the first request is still running still sends one request and returns the same LiveData, as before, since the flag is false until a failure happens.

Some edge cases keep their current behaviour on purpose. A non-2xx reply still goes to onResponse and sets null, and it does not set the failure flag, so asking again for the same id does not resend. That case is an answer from the server, not a lost connection, and changing it is outside this task. favoriteTopic with a null topic still follows its existing condition, including the unchanged call to getId inside that branch. The Toast text and the fact that a failure sets no value are unchanged too, so the activity's observers receive exactly what they receive today for a single, uninterrupted load.

Thread-wise this stays simple. loadVideoTopic, onCleared and the Retrofit callbacks all run on the main thread on Android, so the call field and the failure flag need no synchronisation. Call.cancel is safe to call on a call that has already finished, and the helper nulls the field afterwards so a second onCleared or id change does nothing.

Tests should cover four cases. A reply for an old id must never reach the LiveData or observer of the new id. A cancelled load must produce neither a value nor a Toast. A second load of the same id after a failure must send exactly one new request into the same LiveData instance, while a second load during a running request must send none. Two quick favorites must each reach their own LiveData exactly once. A fake WebApi that holds enqueued callbacks and lets the test complete them in any order would drive all of these.

@@ -1,9 +1,10 @@
 /*
  * Fetches a topic's full details and sends a favorite request through WebApi using Retrofit's
  * asynchronous enqueue, and hands results to the UI as MutableLiveData. loadVideoTopic caches by
- * topic id and starts a request only when the id changes. favoriteTopic starts a new request
- * whenever it gets a topic. The topicId and favoriteTopicId fields carry the id from the public
- * method to the private request method. A failed call only shows a Toast and never sets a value.
+ * topic id and starts a request only when the id changes or the last load of that id failed; a load
+ * still running for an older id is cancelled. favoriteTopic starts a new request whenever it gets a
+ * topic. Each request method gets its id and target LiveData as arguments, so a reply always lands
+ * in the LiveData of its own request. A failed call only shows a Toast and never sets a value.
  */
 package com.quavatro.edutv.ui.categories.videotopic;
 
@@ -22,19 +23,23 @@
 import retrofit2.Response;
 
 /**
- * Each request method swaps in a fresh MutableLiveData before sending, and the callback writes to
- * whichever one the field holds when the reply arrives.
+ * Each public method swaps in a fresh MutableLiveData before sending and hands it to the request,
+ * whose callback writes only to that one, never to a LiveData created later.
  */
 public class VideoTopicViewModel extends AndroidViewModel
 {
     /**
-     * Both ids are read when the request is built, so each public method stores its id before
-     * calling the request method; topicId is 0 until the first load.
+     * Both ids record the topic of the latest request of their kind; topicId is 0 until the first
+     * load.
      */
     int favoriteTopicId;
     int topicId;
     private MutableLiveData <VideoTopicFull> videoTopicFull;
     private MutableLiveData <Object> favoriteResult;
+    // The load for topicId that may still be running, so it can be cancelled when no longer wanted.
+    private Call <VideoTopicFull> videoTopicCall;
+    // Set when the load for topicId failed, so loading the same id again sends it again.
+    private boolean videoTopicFailed;
 
     public VideoTopicViewModel(Application application)
     {
@@ -49,30 +54,55 @@
         {
             favoriteTopicId = videoTopic.getId();
             // Replacing favoriteResult means a caller still holding the previous MutableLiveData gets
-            // nothing from this request.
+            // nothing from this request; it still receives the reply of the request it came from.
             favoriteResult = new MutableLiveData <>();
-            requestFavorite();
+            requestFavorite(favoriteTopicId, favoriteResult);
         }
         return favoriteResult;
     }
 
     public MutableLiveData <VideoTopicFull> loadVideoTopic(VideoTopic videoTopic)
     {
-        // Loading id 5 twice sends one request and returns the same LiveData both times; loading
-        // id 7 afterwards replaces it and sends again.
+        // Loading id 5 twice sends one request and returns the same LiveData both times, unless the
+        // first request failed, in which case the second call sends it again into the same LiveData.
+        // Loading id 7 afterwards cancels a request still running for id 5, replaces the LiveData
+        // and sends again.
         if (videoTopicFull == null || videoTopic.getId() != topicId)
         {
+            cancelVideoTopicRequest();
             topicId = videoTopic.getId();
             videoTopicFull = new MutableLiveData <>();
-            requestVideoTopic();
+            requestVideoTopic(topicId, videoTopicFull);
+        }
+        else if (videoTopicFailed)
+        {
+            requestVideoTopic(topicId, videoTopicFull);
         }
         return videoTopicFull;
     }
 
-    private void requestFavorite()
+    @Override
+    protected void onCleared()
+    {
+        // The screen is gone, so a topic load still running has nobody to deliver to. Favorite
+        // requests are left to finish because they change data on the server.
+        cancelVideoTopicRequest();
+        super.onCleared();
+    }
+
+    private void cancelVideoTopicRequest()
+    {
+        if (videoTopicCall != null)
+        {
+            videoTopicCall.cancel();
+            videoTopicCall = null;
+        }
+    }
+
+    private void requestFavorite(int id, final MutableLiveData <Object> target)
     {
         WebApi.Companion.getInstance(getApplication())
-                .favoriteVideo(favoriteTopicId)
+                .favoriteVideo(id)
                 .enqueue(new Callback <Object>()
                 {
                     @Override
@@ -81,7 +111,7 @@
                         // Retrofit on Android runs callbacks on the main thread, so setValue is
                         // allowed here. body() is null for a non-2xx reply, so observers can
                         // receive null.
-                        favoriteResult.setValue(response.body());
+                        target.setValue(response.body());
                     }
 
                     @Override
@@ -94,24 +124,40 @@
                 });
     }
 
-    private void requestVideoTopic()
+    private void requestVideoTopic(int id, final MutableLiveData <VideoTopicFull> target)
     {
-        WebApi.Companion.getInstance(getApplication())
-                .videoTopic(topicId)
-                .enqueue(new Callback <VideoTopicFull>()
+        videoTopicFailed = false;
+        videoTopicCall = WebApi.Companion.getInstance(getApplication())
+                .videoTopic(id);
+        videoTopicCall.enqueue(new Callback <VideoTopicFull>()
+        {
+            @Override
+            public void onResponse(Call <VideoTopicFull> call, Response <VideoTopicFull> response)
+            {
+                // A cancelled call belongs to a topic that is no longer wanted, so its reply is
+                // dropped instead of reaching observers of that older topic.
+                if (call.isCanceled())
                 {
-                    @Override
-                    public void onResponse(Call <VideoTopicFull> call, Response <VideoTopicFull> response)
-                    {
-                        // Observers get null when the server answers with a non-2xx status.
-                        videoTopicFull.setValue(response.body());
-                    }
+                    return;
+                }
+                // Observers get null when the server answers with a non-2xx status.
+                target.setValue(response.body());
+            }
 
-                    @Override
-                    public void onFailure(Call <VideoTopicFull> call, Throwable t)
-                    {
-                        Toast.makeText(VideoTopicViewModel.this.getApplication(), "Check your internet connection.", Toast.LENGTH_SHORT).show();
-                    }
-                });
+            @Override
+            public void onFailure(Call <VideoTopicFull> call, Throwable t)
+            {
+                // Cancelling is not a connection problem, so it shows no Toast and allows no retry.
+                if (call.isCanceled())
+                {
+                    return;
+                }
+                if (call == videoTopicCall)
+                {
+                    videoTopicFailed = true;
+                }
+                Toast.makeText(VideoTopicViewModel.this.getApplication(), "Check your internet connection.", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
